A named compound edit always claims it can be undone and always claims it can be redone. Nothing stops it being undone twice in a row, or redone when it was never undone, so its children can be reverted or reapplied a second time and leave the data wrong. This holds on both undo paths, the normal one and the first-to-last one. Undo and redo should strictly alternate. A second undo without a redo in between, or a redo that does not follow an undo, should be refused with the standard Swing undo exceptions. Undo must stay allowed while the edit is still in progress.

Today canUndo and canRedo both return true without any condition. The comments beside them give the reason: it lets undo and redo be offered while the compound edit is still in progress, before end() has been called. CompoundEdit's own checks would refuse that. The side effect is that the edit no longer remembers whether it is currently done or undone, so both operations are always allowed.

undo() has two paths. When undoAll is clear it calls super.undo(). In CompoundEdit that goes through AbstractUndoableEdit.undo, which checks canUndo (our override, so true), clears the inherited done state and then undoes the children from last to first. When undoAll is set, the loop casts each child to NodeEdit and calls its undo from first to last, and the comment says plainly that the CompoundEdit state is not changed on that path. On either path a second call to undo() runs every child's undo again. A call to redo() on an edit that was never undone runs every child's redo again, because AbstractUndoableEdit.redo only asks canRedo, which is also our override.

Take a compound edit with two children, A then B, that has been ended. Calling undo twice today runs B.undo, A.undo, B.undo, A.undo. Each child is reverted twice, and what a second revert does to a node depends on that child. It is at best a no-op and more likely a corruption. With undoAll set the order is A, B, A, B, with the same problem. Calling redo on the fresh edit runs A.redo and B.redo on top of changes that are already applied. After the fix, the first undo behaves exactly as it does now. The second throws CannotUndoException and touches no child. A redo on the fresh edit throws CannotRedoException, and only a redo after an undo reaches the children.

I cannot get this state back by deferring to CompoundEdit's checks, as the comments suggest. super.canUndo() also needs !isInProgress(), and the in-progress allowance is exactly what the overrides exist for. A caller that builds the edit and rolls it back before ending it would then be refused. The inherited hasBeenDone flag is private, and the undoAll path never updates it anyway. So I keep a small boolean of my own that is true exactly while the children are undone. canUndo returns its negation and canRedo returns it. Neither method looks at isInProgress, so the in-progress allowance stays as it is.

The flag has to be maintained on every path that changes the children's state. In undo() I check canUndo() first and throw CannotUndoException when the edit is already undone. Then I run whichever path undoAll selects and set the flag at the end. On the super path the check inside AbstractUndoableEdit runs again against the same override, which is harmless. On the undoAll path my check is the only guard, because that path never calls into the superclass. Its comment should say so rather than only noting that the CompoundEdit state is left alone.

redo() is not overridden today, so I add an override. It checks canRedo(), throws CannotRedoException if the edit is not undone, delegates to super.redo() (which redoes the children in order of addition) and then clears the flag. The method is final like the others in the class, and both exceptions are unchecked Swing types, so the imports for CannotUndoException and CannotRedoException have to be added next to CompoundEdit.

I set the flag after the children have run, not before. If a child's undo throws partway through, the edit keeps reporting that it can be undone, not that it can be redone. That is not perfect, since a retry would undo the earlier children again. It differs from the superclass, which clears its done state before its loop runs, and inventing partial-undo bookkeeping here would be a separate change. I state this as a limitation rather than hide it.

Redo order stays as CompoundEdit defines it, first to last, even after a first-to-last undo. Changing that would be a behavioural change in its own right and is not what this problem is about. The class-level comment gains a sentence saying that undo and redo alternate whatever undo order is used. The javadoc of canUndo and canRedo drops "can always", which would now be false. The undo javadoc names the exception.

Callers should be unaffected when they use the edit correctly. The table frame builds an edit with a null name, adds its children, calls end() and presumably hands it to an undo manager. An UndoManager asks canUndo and canRedo before acting, and now gets honest answers. The task that creates a named edit from the owner's label probably undoes it at most once when rolling back, possibly before end(). That is still allowed, because the flag starts false and the in-progress state is ignored. Only a second undo, or a redo with no preceding undo, now throws instead of silently reapplying children.

The presentation names, the reportError and reportErrorDetails searches and setUndoAll do not depend on the new state, and I leave them alone. die() is not involved either. As before, the overrides do not consult the inherited alive flag, and making a dead edit refuse undo is a different question from the alternation fixed here.

A test should pin down these cases. On a fresh edit with two recording children, canUndo is true and canRedo is false. After one undo, canUndo is false, canRedo is true and each child has seen exactly one undo. A second undo throws CannotUndoException and leaves the counts unchanged. A redo then succeeds, calls each child's redo once and restores canUndo. A redo on a fresh edit throws CannotRedoException.

The same sequence should run with setUndoAll(true) and confirm first-to-last undo order together with the same refusals. One more case should undo an edit that has not yet been ended and confirm that it is still allowed once.

@@ -2,12 +2,15 @@
  * Groups several undoable edits under one user-visible name and can optionally undo its children
  * first-to-last instead of CompoundEdit's usual last-to-first. Error reporting is passed on to the
  * first child edit that holds an error. Every child is cast to NodeEdit when undoing all or
- * reporting errors, so only NodeEdit instances may be added.
+ * reporting errors, so only NodeEdit instances may be added. Undo and redo alternate: after an
+ * undo only a redo is offered and after a redo only an undo, whichever undo order is used.
  */
 package common.undo;
 
 import common.UndoAction;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 /**
@@ -25,6 +28,11 @@
      * Set and cleared through setUndoAll.
      */
     private boolean undoAll = false;
+    /**
+     * True while the children are in their undone state, that is after an undo and before the
+     * next redo. It decides whether undo or redo is currently offered, on both undo paths.
+     */
+    private boolean undone = false;
 
     /**
      * Construct the compound edit with a specific name.
@@ -37,26 +45,27 @@
     }
 
     /**
-     * A compound edit can always be re-done.
+     * A compound edit can be re-done once it has been undone.
      * 
      */
     @Override
     public final boolean canRedo()
     {
         // Overrides CompoundEdit's checks, so redo is offered even while the edit is still in
-        // progress.
-        return (true);
-    }
-
-    /**
-     * A compound edit can always be undone.
+        // progress, but only after an undo that has not been redone yet.
+        return (undone);
+    }
+
+    /**
+     * A compound edit can be undone unless it is already undone.
      * 
      */
     @Override
     public final boolean canUndo()
     {
-        // Overrides CompoundEdit's checks, so undo is offered even before end() has been called.
-        return (true);
+        // Overrides CompoundEdit's checks, so undo is offered even before end() has been called,
+        // but not a second time without a redo in between.
+        return (!undone);
     }
 
     /**
@@ -120,15 +129,24 @@
     }
 
     /**
-     * When the undo-all flag is set, all edits are undone in their stored order.
+     * When the undo-all flag is set, all edits are undone in their stored order. Either way the
+     * edit is undone at most once before it is redone.
+     * 
+     * @throws CannotUndoException if the edit is already undone
      */
     @Override
     public final void undo()
     {
+        if (!canUndo())
+        {
+            throw new CannotUndoException();
+        }
+
         if (undoAll)
         {
             // Walks the children from first to last and calls each one's undo directly; the
-            // CompoundEdit state is not changed on this path.
+            // CompoundEdit state is not changed on this path, so the undone flag set below is
+            // what refuses a second undo.
             for (int i = 0; i < this.edits.size(); i++)
             {
                 NodeEdit edit;
@@ -142,6 +160,26 @@
             // CompoundEdit.undo undoes the children in reverse order of addition.
             super.undo();
         }
+
+        undone = true;
+    }
+
+    /**
+     * Redo all edits in their stored order, once for each undo.
+     * 
+     * @throws CannotRedoException if the edit has not been undone
+     */
+    @Override
+    public final void redo()
+    {
+        if (!canRedo())
+        {
+            throw new CannotRedoException();
+        }
+
+        // CompoundEdit.redo redoes the children in order of addition.
+        super.redo();
+        undone = false;
     }
 
     /**
